The callback that reports the result of adding an address repeats itself in several places. The dismiss-then-fail pair is written out twice with the same hard-coded "Something went wrong please try again!" text. The server's message is pulled out of the JSON body three separate times. The HTTP-success check wraps the whole body handling in a nested if/else. Any change to the fallback text or to how a failure is reported now has to be made in two places. The handling should read as one flat path, with identical user-visible behaviour and call order.

Today `addAddress` shows progress, builds the `manageCustomerAddress` call and enqueues it with an anonymous `Callback<JsonObject>`. The callback has three outcomes. The first is an HTTP success whose body `code` is "success". The second is an HTTP success with any other code. The third is a failed response, either through a non-successful status or through `onFailure`. Every branch calls `onAddAddressListener.dismissProgress()` and then calls `onSuccess` or `onFail`. Two of them, the non-successful status and `onFailure`, make exactly the same two listener calls with the same literal string. The two body branches each call `jsonObject.get("message").getAsString()`, and the failure branch calls it twice: once for the log and once for `onFail`.

The awkwardness has three parts. There is duplicated text that must stay in sync. There is a repeated JSON lookup. And there is nesting: the error-status branch sits at the bottom of a long if/else, far from the check that selects it. None of this is a bug, but it makes the next change to the failure text or the failure path easy to get half right.

My plan starts with a private static constant for the fallback message. I also add a small private helper in the outer class, `reportFailure(listener, message)`, that dismisses progress and then calls `onFail`. The anonymous callback can call it directly because it is an inner class of the same type. `onFailure` and the non-successful-status case both use that helper with the constant. In `onResponse` I invert the status check into an early return, so the body handling is no longer nested. After the existing `RESPONSE` log line, the code dismisses progress once, reads the message into a local `message`, and branches only on which listener method to call.

I considered routing the server-code failure branch through `reportFailure` as well. It cannot do that without moving the `FAIL >>` log call before `dismissProgress`. Today the order in that branch is dismiss, log, `onFail`. Keeping it exact is cheap, so that branch stays inline and uses the shared `message` local. I also considered one `finish(listener, success, message)` helper covering both success and failure. A boolean parameter that picks between `onSuccess` and `onFail` reads worse than the plain if/else it would replace, so I leave the success path as it is.

Ordering matters in one edge case. If the body has a `code` but no `message`, the current lines call `dismissProgress` first and then throw on `get("message")` in both body branches. In the new lines, `dismissProgress` still comes before the message lookup, so progress is dismissed before any such exception, exactly as now. The `code` lookup and the `RESPONSE` log still happen before dismissal, as they do today. A null body on a successful status fails on `jsonObject.get("code")` before any listener call, both before and after. I am not adding handling for that, because it is outside this refactor.

Here are two example inputs. For a 200 response with body {"code":"success","message":"Address added"}, the current code logs the body, calls `dismissProgress`, then `onSuccess("Address added")`. The new code does the same calls in the same order and reads "Address added" once into `message`. For a 200 with {"code":"error","message":"Invalid pin"}, both versions call `dismissProgress`, log "Invalid pin" under `FAIL >>`, then call `onFail("Invalid pin")`. For a 500 status, both call `dismissProgress` and then `onFail("Something went wrong please try again!")`. The text is identical because the constant holds the same literal.

Nothing outside this class needs to change. The presenter only constructs `AddAddressInteractionImpl` and calls `addAddress` through the interface. The public signature, the call's argument order and the listener contract all stay put. The new helper and constant are private. The header comment still holds, since every branch still dismisses progress before `onSuccess` or `onFail`. The inline comments about the "code" check and the unread error body stay next to the code they describe.

A test with a mocked `Call` that captures the callback should cover four paths: a success code, a non-success code, a non-successful response and `onFailure`. For each, it should assert the exact sequence of `dismissProgress` followed by `onSuccess` or `onFail`, and the message passed. It should also check that `dismissProgress` is called exactly once per outcome.

@@ -17,6 +17,8 @@
 import retrofit2.Response;
 
 public class AddAddressInteractionImpl implements AddAddressInteraction {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong please try again!";
 
     @Override
     public void addAddress(String token, Address address, final OnAddAddressListener onAddAddressListener) {
@@ -42,32 +44,35 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A successful HTTP response must also have "code" equal to "success" in its body.
                 // Any other code is reported with the server's message.
-                if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body();
-                    String code = jsonObject.get("code").getAsString();
-                    Log.e("RESPONSE >>## ", jsonObject.toString());
-                    if (code.equals("success")) {
-                        onAddAddressListener.dismissProgress();
-                        onAddAddressListener.onSuccess(jsonObject.get("message").getAsString());
-                    } else {
-                        onAddAddressListener.dismissProgress();
-                        Log.e("FAIL >> ", jsonObject.get("message").getAsString());
-                        onAddAddressListener.onFail(jsonObject.get("message").getAsString());
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // For an HTTP error status the body is not read, and a fixed message is shown
                     // instead.
-                    onAddAddressListener.dismissProgress();
-                    onAddAddressListener.onFail("Something went wrong please try again!");
+                    reportFailure(onAddAddressListener, GENERIC_FAILURE_MESSAGE);
+                    return;
+                }
+                JsonObject jsonObject = response.body();
+                String code = jsonObject.get("code").getAsString();
+                Log.e("RESPONSE >>## ", jsonObject.toString());
+                onAddAddressListener.dismissProgress();
+                String message = jsonObject.get("message").getAsString();
+                if (code.equals("success")) {
+                    onAddAddressListener.onSuccess(message);
+                } else {
+                    Log.e("FAIL >> ", message);
+                    onAddAddressListener.onFail(message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("TAG >> ", t.toString());
-                onAddAddressListener.dismissProgress();
-                onAddAddressListener.onFail("Something went wrong please try again!");
+                reportFailure(onAddAddressListener, GENERIC_FAILURE_MESSAGE);
             }
         });
     }
+
+    private void reportFailure(OnAddAddressListener onAddAddressListener, String message) {
+        onAddAddressListener.dismissProgress();
+        onAddAddressListener.onFail(message);
+    }
 }
